XmlUtils.setValue can only overwrite text that already exists. A matching empty element such as <x/> makes it return false and leaves the element unchanged. Callers filling in template documents with empty placeholder tags need a way to set a value there too. Today's behaviour must stay the default.

Today setValue finds the first matching descendant with getElement and takes its first child. It overwrites the text only when that child exists and is a text node. For a placeholder like <Amount/>, e.isEmpty() is true, so data is null and the method returns false without touching the element. The doc comment says this on purpose. So the gap is not a bug in the three-argument form. It is a missing option for callers who want the value written either way.

I want to keep the three-argument setValue exactly as it is and have it delegate to a new four-argument overload that takes a create flag. The flag is passed as false, so the null checks, the lookup and the return values stay the same for existing callers. I could have made setValue always create the text node. That would quietly change a documented result, and anyone relying on false for "no text here" would break. I could also have asked callers to use getElement plus addChild themselves, but that repeats the first-child logic that this class exists to hide. The new text node is built the same way createElement builds one, with new Element(value, true), so both paths produce the same kind of node.

There is one edge case I must be careful with. A match whose first child is an element, such as <x><y/></x>, must still be left alone and return false even with create set. Inserting text there would put it after the element child, and getValue would still not see it. So I only create the node when data is null, meaning the match has no children at all. A match that does not exist stays false either way, and null name or value still throws NullPointerException before anything happens.

Example: for root <r><x/></r>, setValue(r, "x", "5") returns false and the tree stays <r><x/></r>. setValue(r, "x", "5", true) returns true and the tree becomes <r><x>5</x></r>, after which getValue(r, "x") gives "5". For <r><x><y/></x></r>, both forms return false. Tests should pin down all three of these cases, plus the plain overwrite of <x>1</x> to "5" with both flag values.

@@ -76,6 +76,15 @@
      * left unchanged rather than given a new text node.
      */
     public static boolean setValue(Element element, String name, String value) {
+        return setValue(element, name, value, false);
+    }
+
+    /**
+     * Like setValue(Element, String, String), but when create is true a match with no children at
+     * all, such as <x/>, is given a new text node holding value and true is returned. A match whose
+     * first child is an element, such as <x><y/></x>, is still left unchanged and gives false.
+     */
+    public static boolean setValue(Element element, String name, String value, boolean create) {
         if (name == null) {
             throw new NullPointerException("name == null");
         }
@@ -88,6 +97,10 @@
             Element data = e.isEmpty() ? null : e.getChildAt(0);
             if (data != null && data.isTextElement()) {
                 data.setText(value);
+                b = true;
+            } else if (create && data == null) {
+                // Same kind of text node that createElement adds.
+                e.addChild(new Element(value, true));
                 b = true;
             }
         }
